Calling showIfReady while an ad is still loading, for example one that loadIfNeeded started a moment earlier, throws that load away and sends a fresh ad request. The wait starts over and the first request is wasted. When a load is already running, showIfReady should let that ad show itself as soon as it arrives, without starting another request.

Today preload takes a final showWhenPreloaded parameter, and the anonymous AdListener captures it. So whether a load shows itself on arrival is fixed when the request starts. showIfReady only shows directly when the state is Preloaded and interstitialAd is non-null. Every other state falls into the else branch and calls preload(true). In the Preloading state that branch detaches the listener from the ad that is still loading, replaces it and starts a new request. This is the behaviour the comment in that branch describes. The only way to turn a silent preload into one that shows is to throw it away and start again.

I want the "show on arrival" decision to be something that can change while a load is running. So I turn it into a field, pendingShow, declared next to preload. preload sets it from its argument, renamed showOnLoad and no longer final, and onAdLoaded reads the field when the ad arrives. showIfReady gets a new branch. When the state is Preloading and interstitialAd is non-null, it sets pendingShow to true and returns, and the running request stays. I thought about keeping the final parameter and storing a second listener. Changing a single flag that the existing listener already consults is simpler. It also keeps the rule that a replaced ad loses its listener. That rule still matters for loads that really are replaced.

Some edge cases. onAdLoaded clears pendingShow before calling showAd, so a stale true cannot carry over. onAdFailedToLoad clears it along with setting the state to Unloaded, so a failed load leaves nothing pending, and the next showIfReady goes through preload(true) as it does now. The capping check in showIfReady still runs before the new branch, so a show is never queued while the cap is active. As before, the show that happens on arrival does not check the cap again. loadIfNeeded is unchanged. It only acts in the Unloaded state, so it never meets a pending show. The state values themselves do not change, and something elsewhere probably compares getState() against Unloaded, so that keeps working. The comment in the else branch no longer holds, so it has to be rewritten.

Here is an example. loadIfNeeded starts a load at time t, and showIfReady is called at t + 2 s while the state is still Preloading. Under the present lines the first InterstitialAd loses its listener, a second one is created, and a second loadAd goes out. The user waits for that whole second load. Under the new lines only one request is ever made. pendingShow becomes true, and the ad shows when the first request's onAdLoaded fires. If that request fails instead, the state returns to Unloaded with pendingShow false. The next showIfReady then starts a load that shows on arrival, exactly as a call from Unloaded does today.

A test should cover several cases. loadIfNeeded followed by showIfReady should make exactly one loadAd call, and that ad should be shown when onAdLoaded fires. A plain loadIfNeeded whose ad loads should not show it. After a failure with a pending show, a later onAdLoaded from a new silent preload must not show the ad.

@@ -57,13 +57,18 @@
         return ((System.currentTimeMillis() - lastShownTime) < AppConfigManager.getInstance().getConfig().getAdInfoByType(DBAdInfo.AdType.AdMob).getInterstitialCapping() * (60 * 1000));
     }
 
-    private void preload(final boolean showWhenPreloaded) {
+    // Whether the ad being loaded shows itself as soon as it arrives. showIfReady can set it
+    // while a load started by loadIfNeeded is still in flight.
+    private boolean pendingShow = false;
+
+    private void preload(boolean showOnLoad) {
         if (interstitialAd != null) {
             // The replaced ad loses its listener, so its late callbacks can no longer change the
             // state or show it.
             interstitialAd.setAdListener(null);
         }
         state = InterstitialState.Preloading;
+        pendingShow = showOnLoad;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -83,15 +88,19 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 state = InterstitialState.Unloaded;
+                pendingShow = false;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 state = InterstitialState.Preloaded;
-                // showIfReady passes true so the ad appears as soon as it loads, while
-                // loadIfNeeded passes false.
-                if (showWhenPreloaded) showAd();
+                // showIfReady requests a show on arrival, either when starting the load or while
+                // it is in flight, while loadIfNeeded does not.
+                if (pendingShow) {
+                    pendingShow = false;
+                    showAd();
+                }
             }
         });
 
@@ -120,9 +129,11 @@
         }
         if (state == InterstitialState.Preloaded && interstitialAd != null) {
             showAd();
+        } else if (state == InterstitialState.Preloading && interstitialAd != null) {
+            // A load is already in flight, so let it show itself on arrival instead of replacing
+            // it with a new request.
+            pendingShow = true;
         } else {
-            // A call made while Preloading also lands here and replaces the loading ad with a new
-            // one that shows when loaded.
             preload(true);
         }
     }
